When the practice tab reloads for a class whose last load returned no books, the empty state stays on screen under the running progress indicator, claiming there are no books before the answer is in. Hide it while loading; if the reload fails, show it again.

The observer on `loadingState` handles three results, but only the `FetchSuccess` branch touches `emptyListStyle.counter`. `FetchLoading` sets `progressVisibility` to `View.VISIBLE` and leaves the empty state as the previous load set it. After a first load with an empty list, the next `FetchLoading` therefore gives two visible views at once: the progress indicator, and a message that the class has no practice books. The second one is a stale answer to a question that is being asked again.

Setting the counter to `View.GONE` in the `FetchLoading` branch would be the shortest fix, but it breaks the failure path. `ErrorResult` does not set the counter either, so an empty class whose reload fails would end with a bare grid, where today it keeps its empty state. The branch needs to know what the last successful load said. I could derive that from `booksLiveData.value`, but null there is ambiguous: it is the value before any load, and also the value after a success with null data, which counts as empty today. A separate boolean, `noBooks`, keeps those two cases apart.

Progress and empty state then both depend on whether a load is running, so one small function sets both. For the sequence empty success, loading, error, the counter today reads VISIBLE, VISIBLE, VISIBLE; with the change it reads VISIBLE, GONE, VISIBLE. For a first load that fails, `noBooks` is still false, so the counter stays GONE as it does now. A success with three books sets it to GONE in both versions.

`noBooks` has to be declared above the `init` block, because `observeForever` can deliver an already held value immediately, and a later initializer would overwrite the result with false. Tests should pin down the empty-loading-error sequence, empty-loading-success with books, and an error before any success, checking `progressVisibility` and `emptyListStyle.counter` after each step.

@@ -54,18 +54,20 @@
     val loadState: ActionEvent get() = loadingState
     val event: ActionEvent get() = stateLiveData
 
+    // Whether the last successful load found no practice books; a failed reload leaves it as it was.
+    private var noBooks = false
+
     private val loadObserver = CallbackObserver(0) { result ->
         when (result) {
-            is FetchLoading -> progressVisibility.set(View.VISIBLE)
+            is FetchLoading -> showLoading(true)
             is FetchSuccess<*> -> {
-                progressVisibility.set(View.GONE)
                 booksLiveData.value = result.data
-                // The empty state lies over the grid: it shows only when the class has no practice books.
-                emptyListStyle.counter.set(if ((result.data as? List<*>).isNullOrEmpty()) View.VISIBLE else View.GONE)
+                noBooks = (result.data as? List<*>).isNullOrEmpty()
+                showLoading(false)
                 viewModelScope.launch { SyncAlmeLinCoroutine(this@AlmeLinListViewModel)() }
             }
             is ErrorResult -> {
-                progressVisibility.set(View.GONE)
+                showLoading(false)
                 errorState.applyError(result.error.errorCode, result.error.message)
             }
         }
@@ -75,6 +77,12 @@
         // Hidden until a load says the list is empty (its style starts visible).
         emptyListStyle.counter.set(View.GONE)
         loadingState.observeForever(loadObserver)
+    }
+
+    // The empty state lies over the grid: it shows only when the class has no practice books and no load is running.
+    private fun showLoading(loading: Boolean) {
+        progressVisibility.set(if (loading) View.VISIBLE else View.GONE)
+        emptyListStyle.counter.set(if (noBooks && !loading) View.VISIBLE else View.GONE)
     }
 
     override fun restoreState(savedState: Bundle?) {
